The language switch tests only check the "last language stays on" rule when a single language is stored from the start. Nothing checks that the rule follows what the user does on the screen. It should also hold once another language has just been turned off, and stop holding once that language is back on. Nothing checks either that turning off a language that is not the last one happens without a warning. These are the cases where a stale count would go unnoticed. The tests should cover both sequences and the absence of the toast.

Today the file has two cases. `aLanguageTurnsOffAndOnAgain` stores English and Greek and opens the screen through `open()`. It taps row 6 twice and checks that Greek's `enable_lang` preference and its repository entry flip to off and back on. `theLastEnabledLanguageStaysOn` stores only English, taps row 2 and expects the `language_select_warning` toast with English left untouched. Between them they cover the toggle and the refusal, but only in a static setting. In the refusal case the screen opens with exactly one stored language and is tapped once.

The weakness is that "last enabled language" can be judged from two different states. One is the state when the screen opened. The other is the state after the user's earlier taps. The rule only makes sense for the second. The existing refusal test passes either way, because with one stored language the two states agree. So a screen that counts enabled languages once, or that reads a count which a tap does not update, would still pass. The user could then turn off English after turning off Greek and be left with no keyboard language at all.

I want two sequences that tell these apart, both starting from English and Greek stored together. In the first, Greek goes off via row 6 and then row 2 is tapped. English is now the only enabled language, so the tap must show the warning. English's preference must read true with default true, which means the key is absent or true, and `repository.containsLanguage(english)` must still hold. I also check that the refused tap does not quietly bring Greek back: its preference stays false and its entry stays absent.

In the second sequence, Greek goes off and comes back with two taps on row 6, and then row 2 is tapped. Two languages are enabled again, so English must turn off. That means an explicit false under `"enable_lang" + english`, no repository entry, no toast, and Greek still on. This pins the other direction. A count that is lowered by a turn-off but not raised again by a turn-on would refuse this tap.

"No warning" needs an assertion of its own. `ShadowToast.getTextOfLatestToast()` is already used for the positive case. For the negative case, `ShadowToast.shownToastCount()` from the same Robolectric shadow is clearer than checking for a null text. I add `assertEquals(0, ShadowToast.shownToastCount())` in three places: after Greek is first turned off in the existing toggle test, at the end of that test once Greek is back, and in the new "turns off once another is on again" case. This only strengthens the existing test. Every current assertion in it stays as it is.

All three cases that store both languages need the same setup. English goes in through `setLanguages` with id 3 and code "EN", and Greek through `saveLanguages` with id 7 and code "EL". I move those two calls into a private helper, `storeEnglishAndGreek`, next to `tapRow`. The existing comment about both setters feeding the screen's state moves with them. The first test keeps its local `greek` string for its assertions, so its checks read exactly as before. The second test stores only English and keeps its own inline `setLanguages` call, since the helper would add Greek.

I considered reopening the screen between taps and checking that the rows reflect the stored preferences. That would need knowledge of the adapter's view holders, which the file does not use beyond `itemView.performClick()`. Asserting on preferences and the repository is what the existing cases already do, and it stays within calls the file makes today.

Here are the values for the two sequences. In the refusal-after-turn-off case, after the tap on row 6, `prefs.getBoolean("enable_lang" + greek, true)` is false and `containsLanguage(greek)` is false. After the tap on row 2, the latest toast text equals `getString(R.string.language_select_warning)`. `getBoolean("enable_lang" + english, true)` is true and `containsLanguage(english)` is true. In the turn-back-on case, the three taps 6, 6, 2 leave zero toasts shown and English false and absent, while Greek's key reads true and it is contained again. If the screen probably counted only at open time, the first sequence would turn English off instead of warning, and the test would fail on the toast text.

The row positions are the same ones the existing tests already rely on: row 6 is Greek and row 2 is English in a list of 10. The fixed measure and layout in `open()` make both rows available. Robolectric probably resets application state and shown toasts per test, so the zero-toast count in each test reflects only that test's taps, as the existing toast assertion already assumes.

Finally, the header comment says only that the last enabled language refuses to turn off. I extend it to say that "last" is judged from the current state. A language becomes the last one once the others are off, and it can turn off again once another comes back. I also state that turning off a language that is not the last shows no warning. That keeps the description in line with what the file now checks.

@@ -3,7 +3,10 @@
  * language repository is filled before the screen opens, and the list is given a fixed layout so
  * its rows exist and can be tapped. Turning a language off must write false to its "enable_lang"
  * key and drop it from the repository, and turning it on must undo both. The last enabled language
- * must refuse to turn off and show a warning toast instead.
+ * must refuse to turn off and show a warning toast instead. Which language is the last one is
+ * judged from the current state: a language becomes the last once the others have been turned off,
+ * and may turn off again once another comes back on. Turning off a language that is not the last
+ * shows no warning.
  */
 package com.example.iphonekeyboard.activity;
 
@@ -55,19 +58,25 @@
         activity.binding.itemSwitchLanguage.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // English is stored through setLanguages and Greek through saveLanguages before the screen
+    // opens, so both setters feed the state the screen reads.
+    private void storeEnglishAndGreek() {
+        repository.setLanguages(new ArrayList<>(Collections.singletonList(new LanguageItem(3, context.getString(R.string.eng_qwerty), "EN"))));
+        repository.saveLanguages(new ArrayList<>(Collections.singletonList(new LanguageItem(7, context.getString(R.string.greek), "EL"))));
+    }
+
     @Test
     public void aLanguageTurnsOffAndOnAgain() {
         String greek = context.getString(R.string.greek);
-        // English is stored through setLanguages and Greek through saveLanguages before the screen
-        // opens, so both setters feed the state the screen reads.
-        repository.setLanguages(new ArrayList<>(Collections.singletonList(new LanguageItem(3, context.getString(R.string.eng_qwerty), "EN"))));
-        repository.saveLanguages(new ArrayList<>(Collections.singletonList(new LanguageItem(7, greek, "EL"))));
+        storeEnglishAndGreek();
         LanguageSwitchActivity activity = open();
         // The screen lists 10 languages whatever the repository holds, and row 6 is Greek's, as
         // the taps below expect.
         assertEquals(10, activity.adapter.getItemCount());
 
         tapRow(activity, 6);
+        // English is still on, so Greek is not the last language and no warning may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The default of true means an absent key counts as enabled, so this passes only when the
         // tap wrote an explicit false.
         assertFalse(prefs.getBoolean("enable_lang" + greek, true));
@@ -77,6 +86,7 @@
         tapRow(activity, 6);
         assertTrue(prefs.getBoolean("enable_lang" + greek, true));
         assertTrue(repository.containsLanguage(greek));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +102,43 @@
         assertTrue(prefs.getBoolean("enable_lang" + english, true));
         assertTrue(repository.containsLanguage(english));
     }
+
+    @Test
+    public void theRemainingLanguageStaysOnOnceTheOtherIsOff() {
+        String english = context.getString(R.string.eng_qwerty);
+        String greek = context.getString(R.string.greek);
+        storeEnglishAndGreek();
+        LanguageSwitchActivity activity = open();
+
+        // Turning Greek off leaves English as the only enabled language, so English must now be
+        // refused even though two languages were stored when the screen opened.
+        tapRow(activity, 6);
+        tapRow(activity, 2);
+
+        assertEquals(context.getString(R.string.language_select_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("enable_lang" + english, true));
+        assertTrue(repository.containsLanguage(english));
+        // The refused tap must not bring Greek back either.
+        assertFalse(prefs.getBoolean("enable_lang" + greek, true));
+        assertFalse(repository.containsLanguage(greek));
+    }
+
+    @Test
+    public void aLanguageTurnsOffOnceAnotherIsOnAgain() {
+        String english = context.getString(R.string.eng_qwerty);
+        String greek = context.getString(R.string.greek);
+        storeEnglishAndGreek();
+        LanguageSwitchActivity activity = open();
+
+        // Greek goes off and comes back, so English is no longer the last language and may go off.
+        tapRow(activity, 6);
+        tapRow(activity, 6);
+        tapRow(activity, 2);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("enable_lang" + english, true));
+        assertFalse(repository.containsLanguage(english));
+        assertTrue(prefs.getBoolean("enable_lang" + greek, true));
+        assertTrue(repository.containsLanguage(greek));
+    }
 }
